The coloured background on a change-log row's first text is meant to show the entry's mode, but it is only repainted when the detail text is delivered. If the mode changes by itself, or arrives after the detail text, the row keeps a colour that no longer matches, or gets none. The background should follow the mode whenever it changes while the row is bound, even if no detail text has arrived yet. The colours for SHOW, HIDE, PRICE and RENTPRICE stay the same, an unrecognised mode still leaves the background alone, and existing callers need no change.

The colour of `firstText` is decided inside the `StateChange` observer, which is registered on `detailB`. That observer sets the text, then reads `viewModel?.mode?.value` once and picks a rounded drawable from it. Nothing in that path reacts to `mode` itself, and the comment there says so: the mode is read, not observed. So the background is a snapshot of the mode at the moment the detail text was last delivered.

Suppose `detailB` delivers a text while `mode` holds "PRICE". The present code fills the background with `R.color.color_red`. If `mode` then becomes "HIDE" and `detailB` does not emit again, no code runs and the row stays red. With `mode` observed, the same change calls the painting code, which selects `R.color.color_acticeNormalGary`, and the text is not touched.

The order of arrival matters too. If `detailB` emits while `mode` is still null, the `?.let` skips the whole `when` and the background is left as it was. A later "SHOW" has no effect today, because the only trigger has already fired. Under the new lines that "SHOW" reaches the mode observer and gives the `R.color.color_Browze` fill.

The direct answer is a fourth observer, registered on `mode` against the same `viewLifecycleOwner` as the others. That gives it the same lifetime as the text observers: it stops when the fragment's view is destroyed, and a change made while the view is stopped is delivered once it is active again. This relies on `mode` being a `LiveData` of strings like `detailB`. Its `.value` and the string cases in the `when` make that very probable, but the declaration in `ChangeLogCellViewModel` is worth checking first.

I could move the painting entirely into the mode observer and leave `StateChange` with only the text. I prefer to keep painting from both. The adapter creates a fresh `ChangeLogCellBinder` for each `bind` call, and if it reuses row views, as adapters probably do, observers from an earlier binder can still write to the same views. Setting the colour together with the detail text keeps those two from the same model at that moment, as today. The cost is that the first delivery may paint the same colour twice, which is negligible for one small drawable.

Two triggers need one shared body, so the mode-to-colour choice moves into a private function, `paintMode`. The four existing branches differ only in the last colour argument of `createRoundedDrawable`; the `1`, the `10.0f` and `R.color.color_DarkGray` are identical in each. I therefore let the `when` yield just the fill colour and build the drawable once after it. Copying the branches into a second observer would leave two colour tables that could drift apart.

`paintMode` takes the view model as an argument instead of reading the class's `viewModel` field. Inside `bind`, the observers see the parameter of the same name, so today each one consults the model it was created for. Passing that parameter on keeps this true if `bind` is called again on the same binder. The binding still comes from the field, as the present code does with `this.binding`, so painting goes to the binding stored most recently.

The edge cases keep their present outcomes. A null model, a null mode or an unrecognised string falls into the `else` branch, which returns before the background is touched. A recognised mode with no fragment context still assigns null and so clears the background. I read the mode from the model inside `paintMode` and ignore the observer's own argument, because the nullable `when` subject then handles a null emission safely, whereas a `when` directly on the `String` argument might not. One consequence remains: going from "PRICE" to an unrecognised mode leaves the red fill in place, which is the existing rule and not something I want to redefine here.

There is one visible difference besides the repaint on change. A row whose mode is known but whose `detailB` has not emitted now gets its colour at once, where today it waits for the text. That follows from making the background depend on the mode, and the text is still filled in when it arrives. The signature of `bind` does not change, so the adapter's call with `viewModel`, `binding` and `lifecycleOwner` compiles as it is. The header comment needs correcting, since it speaks of three observers and names only the state observer as repainting, and the documentation of `bind` should mention the mode.

A test should bind a model with a detail text and mode "PRICE", switch the mode to "HIDE" without touching `detailB`, and check that the background is replaced while the text stays. A second case should deliver the detail first with a null mode and then set "SHOW". A third should set an unrecognised mode after a recognised one and check that the background object is the same instance as before. It is also worth checking that a mode change after the view is destroyed does nothing.

@@ -1,12 +1,13 @@
 /*
  * Connects one change-log cell's view model to its row binding. `bind` stores both and builds
- * three observers that copy strings into the binding's three text views. It registers them against
- * the fragment's view lifecycle. The state observer also repaints the first text's rounded
- * background from the model's mode. Clicking the row root invokes the model's `cellPressed`
- * callback.
+ * four observers. Three copy strings into the binding's three text views, and the fourth repaints
+ * the first text's rounded background when the model's mode changes. The state observer repaints
+ * that background too, together with its text. All four are registered against the fragment's view
+ * lifecycle. Clicking the row root invokes the model's `cellPressed` callback.
  */
 package app.changelog.cell
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.binding.PropertyBindingBase
@@ -21,7 +22,8 @@
 
     /**
      * Call this only while the fragment has a view, because `viewLifecycleOwner` throws otherwise.
-     * The observers stop when that view is destroyed.
+     * The observers stop when that view is destroyed. Until then the first text's background
+     * follows the model's mode, whether or not the detail text changes with it.
      */
     fun bind(
         viewModel: ChangeLogCellViewModel?,
@@ -41,39 +43,12 @@
             Observer<String> { value ->
                 this.binding?.firstText?.setText(value)
 
-                // Background colour depends on the change mode
-                viewModel?.mode?.value?.let {
-                    // The mode is read here, not observed, so the colour changes only when
-                    // `detailB` emits. For example, mode "PRICE" gives a red fill, and an
-                    // unrecognised mode leaves the background as it was. Only the final colour
-                    // argument differs between the cases.
-                    when (it) {
-                        "SHOW" -> {
-                            // When the fragment has no context, the `let` yields null and the
-                            // background is cleared.
-                            this.binding?.firstText?.background = lifecycleOwner.context?.let {context ->
-                                AppUtils.createRoundedDrawable(context,   1, 10.0f,R.color.color_DarkGray,
-                                    R.color.color_Browze
-                                )
-                            }
-                        }
-                        "HIDE" -> { this.binding?.firstText?.background = lifecycleOwner.context?.let {context ->
-                            AppUtils.createRoundedDrawable(context,  1, 10.0f,R.color.color_DarkGray,  R.color.color_acticeNormalGary )}
-                        }
-                        "PRICE" -> { this.binding?.firstText?.background =lifecycleOwner.context?.let {context ->
-                            AppUtils.createRoundedDrawable(context,   1, 10.0f,R.color.color_DarkGray,  R.color.color_red ) }
-                        }
-                        "RENTPRICE" -> {  this.binding?.firstText?.background =lifecycleOwner.context?.let {context ->
-                            AppUtils.createRoundedDrawable(context,   1, 10.0f,R.color.color_DarkGray,  R.color.color_hse28green
-                            )
-                        }
-
-                        }
-                        else -> {}
-                    }
-
-                }
+                // Text and colour are set together, so both come from the same model
+                paintMode(viewModel, lifecycleOwner.context)
             }
+        // The mode can change without a new detail text, so it triggers a repaint of its own
+        val modeChange =
+            Observer<String> { paintMode(viewModel, lifecycleOwner.context) }
 
         this.binding?.root?.setOnClickListener { viewModel?.cellPressed?.invoke() }
         this.viewModel?.logId?.observe(lifecycleOwner.viewLifecycleOwner, setOpTitle)
@@ -82,8 +57,25 @@
             setRemark
         )
         this.viewModel?.detailB?.observe(lifecycleOwner.viewLifecycleOwner, StateChange)
+        this.viewModel?.mode?.observe(lifecycleOwner.viewLifecycleOwner, modeChange)
+    }
 
-
+    /**
+     * Fills the first text's background with the colour of the model's current mode. For example,
+     * mode "PRICE" gives a red fill. A missing or unrecognised mode leaves the background as it was.
+     */
+    private fun paintMode(viewModel: ChangeLogCellViewModel?, context: Context?) {
+        val fillColor = when (viewModel?.mode?.value) {
+            "SHOW" -> R.color.color_Browze
+            "HIDE" -> R.color.color_acticeNormalGary
+            "PRICE" -> R.color.color_red
+            "RENTPRICE" -> R.color.color_hse28green
+            else -> return
+        }
+        // Without a context, the `let` yields null and the background is cleared.
+        this.binding?.firstText?.background = context?.let {
+            AppUtils.createRoundedDrawable(it, 1, 10.0f, R.color.color_DarkGray, fillColor)
+        }
     }
 
 
